A process status can only be resolved from its three-letter code today. Labels such as "Manual Rating Awaiting" or "Rejected", which is what users see and what screens or spreadsheets tend to send back, are logged as invalid and come back as null. We need a supported way to turn a display label back into its status, ignoring case and stray spacing. We also want one lookup that accepts either a code or a label. The existing code lookup must behave exactly as it does now, because the XML readers depend on it.

The enum pairs each constant with a short code in `value`, such as "MRA", and a human label in `displayValue`, such as "Manual Rating Awaiting". The only reverse lookup is `getByValue`. It upper-cases its argument and reads `MAP`, and `MAP` is filled in the static block from `getValue()` alone. The comment on `MAP` already admits that a lookup by label fails. Anything holding a label, for example a value read back from a form that showed `getDisplayValue()`, has no way into the enum except a hand-written loop over `values()`.

The tempting shortcut is to put the labels into `MAP` too. I do not want that. The model classes call `ProcessStatus.getByValue(value)` when they read their elements and write `processStatus.getValue()` on the way out. The code is the stored format. If `getByValue` started accepting labels, a malformed stored value that happens to match a label would resolve silently instead of being logged as invalid. The task also asks that the code lookup stay exactly as it is. So `MAP` and `getByValue` keep their behaviour, and labels get their own map and their own entry point.

I am adding a second map, `DISPLAY_MAP`, declared next to `MAP` and filled in the same static block loop. Its keys are labels run through a small private helper, `normalizeDisplayValue`. The helper trims the label, collapses any run of whitespace to a single space and upper-cases the result, using the same default-locale `toUpperCase()` the code path already uses. Labels come from people and screens far more often than codes do, so tolerating a doubled space or trailing blank is worth the one `replaceAll`. Applying the same function to stored labels and to lookups keeps the two sides consistent by construction.

The helper is static and touches no static fields, so calling it from the enum's static initializer is safe: all constants exist by the time the block runs. I am placing it after `getDisplayValue`, next to the accessor whose output it normalizes.

The new public `getByDisplayValue` mirrors `getByValue` on purpose. A null argument throws `IllegalArgumentException`. An unknown label is reported through `LogUtil.logError` and yields null, so callers handle it the same way they already handle an unknown code. The messages say "display value" instead of "value", so a log line shows which lookup failed.

The second new method, `getByValueOrDisplayValue`, is for callers that cannot know which form they hold. It tries the code map first, then the label map, and logs once only if both miss. I deliberately do not build it on `getByValue` and `getByDisplayValue`, because each of those logs on a miss. A label passed to the combined method would then leave a spurious error in the log from the code attempt. Reading both maps directly avoids that.

Order matters only where a string could mean two constants. I checked the table. Every label upper-cases to something longer than three letters except "New", which becomes "NEW". That equals the code of the same constant, so the two maps never disagree and code-first costs nothing. It still states the rule should a future label collide with a code. Because of that one overlap, `getByDisplayValue("NEW")` does return NEW, so the new javadoc says codes are generally not labels without promising a rejection that does not happen.

Some examples. `getByValue("Manual Rating Awaiting")` upper-cases to "MANUAL RATING AWAITING", misses `MAP`, logs and returns null, today and afterwards. `getByDisplayValue("  manual   rating awaiting ")` normalizes to "MANUAL RATING AWAITING" and returns MANUAL_RATING_AWAITING. `getByValueOrDisplayValue("mrc")` hits `MAP` as "MRC" and returns MANUAL_RATING_COMPLETE. `getByValueOrDisplayValue("Rejected")` misses `MAP`, hits `DISPLAY_MAP` as "REJECTED" and returns REJECTED. "Pending" misses both, is logged once and yields null. `getByDisplayValue("MRA")` normalizes to "MRA", finds no label, logs and returns null.

Several comments need mending. The header comment says only a code is resolved through a single map, and that becomes false, so it now speaks of a code or a label and of maps. The `MAP` comment keeps its point but names `getByValue` as the lookup that rejects labels and points to the new map. The `getByValue` javadoc gains a sentence sending label callers to the two new methods. Nothing else changes: `toString` still returns the code, and the constants, `getValue` and `serialVersionUID` are untouched, so every existing caller compiles and gets what it gets now.

A test should check four things. First, every constant round-trips through `getByDisplayValue(c.getDisplayValue())` and through an upper-cased, extra-spaced variant of it. Second, `getByValue` still returns null for a label. Third, `getByValueOrDisplayValue` resolves both `getValue()` and `getDisplayValue()` for every constant. Fourth, both new methods throw `IllegalArgumentException` on null and return null on an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Defines the process status constants, each with a three-letter code as its value and a longer
- * display label, and resolves a code back to its constant, ignoring case, through a map built once
- * at class load.
+ * display label, and resolves a code or a display label back to its constant, ignoring case,
+ * through maps built once at class load.
  */
 package rhe.insurance.sunrise.model;
 
@@ -29,15 +29,22 @@
     REJECTED("REJ", "Rejected");
     private static final long serialVersionUID = -1528005335;
     /**
-     * Holds only the codes upper-cased; display labels are not keys, so a lookup by "Manual Rating
-     * Awaiting" fails.
+     * Holds only the codes upper-cased; display labels are not keys, so getByValue("Manual Rating
+     * Awaiting") fails. Labels are resolved through DISPLAY_MAP instead.
      */
     private final static Map<String, ProcessStatus> MAP;
+    /**
+     * Holds the display labels trimmed, with runs of whitespace collapsed to one space and
+     * upper-cased, so "manual  rating awaiting" resolves to MANUAL_RATING_AWAITING.
+     */
+    private final static Map<String, ProcessStatus> DISPLAY_MAP;
 
     static {
         MAP = new HashMap<String, ProcessStatus>();
+        DISPLAY_MAP = new HashMap<String, ProcessStatus>();
         for (final ProcessStatus e: values()) {
             MAP.put(e.getValue().toUpperCase().intern(), e);
+            DISPLAY_MAP.put(normalizeDisplayValue(e.getDisplayValue()), e);
         }
     }
 
@@ -65,6 +72,14 @@
         return displayValue;
     }
 
+    /**
+     * Brings a display label into the form used as a DISPLAY_MAP key: trimmed, inner whitespace
+     * collapsed to one space, upper-cased.
+     */
+    private static String normalizeDisplayValue(final String displayValue) {
+        return displayValue.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
     @Override
     public String toString() {
         // Gives the three-letter code, such as "MRA", so the string form round-trips through
@@ -75,7 +90,8 @@
     /**
      * A code like "mra" is upper-cased to "MRA" and returns MANUAL_RATING_AWAITING; null throws
      * IllegalArgumentException, and an unknown code is logged and yields null, so callers must
-     * handle a null result.
+     * handle a null result. Display labels are not codes; use getByDisplayValue or
+     * getByValueOrDisplayValue for those.
      */
     public static ProcessStatus getByValue(final String name)
         throws IllegalArgumentException
@@ -90,4 +106,44 @@
         return e;
     }
 
+    /**
+     * A label like " manual  rating awaiting " is trimmed, has its inner whitespace collapsed and
+     * is upper-cased, and returns MANUAL_RATING_AWAITING; codes such as "MRA" are generally not
+     * labels. null throws IllegalArgumentException, and an unknown label is logged and yields
+     * null, so callers must handle a null result.
+     */
+    public static ProcessStatus getByDisplayValue(final String displayValue)
+        throws IllegalArgumentException
+    {
+        if (displayValue == null) {
+            throw new IllegalArgumentException("The display value '"+ displayValue +"' is not a valid 'rhe.insurance.sunrise.model.ProcessStatus'.");
+        }
+        ProcessStatus e = DISPLAY_MAP.get(normalizeDisplayValue(displayValue));
+        if (e == null) {
+            LogUtil.logError((("The display value '"+ displayValue)+"' is not a valid 'rhe.insurance.sunrise.model.ProcessStatus'."));
+        }
+        return e;
+    }
+
+    /**
+     * Accepts either a code, such as "mrc", or a display label, such as "Rejected"; the code is
+     * tried first. null throws IllegalArgumentException, and a string that is neither is logged
+     * once and yields null.
+     */
+    public static ProcessStatus getByValueOrDisplayValue(final String name)
+        throws IllegalArgumentException
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("The value '"+ name +"' is not a valid 'rhe.insurance.sunrise.model.ProcessStatus'.");
+        }
+        ProcessStatus e = MAP.get(name.toUpperCase());
+        if (e == null) {
+            e = DISPLAY_MAP.get(normalizeDisplayValue(name));
+        }
+        if (e == null) {
+            LogUtil.logError((("The value or display value '"+ name)+"' is not a valid 'rhe.insurance.sunrise.model.ProcessStatus'."));
+        }
+        return e;
+    }
+
 }
